Screens that show the teams of a sports programme get only a bare list and a logo address that still contains a width marker. Each screen must therefore loop over the teams to find the home or away side, match an id by hand, and fill in the width itself. Please let the highlight data answer these questions directly: which team is home or away, which team has a given id, who a team plays against, and what the logo address is at a given width. Missing teams and logos must be handled predictably. Everything screens read today must stay as it is.

The data object reads the teams well enough but then stops helping. Each Team carries an id, a name, a logo and a teamType, and the constructor adds them to the list in the order in which the array holds them. Nothing on the object answers the questions a screen really has, such as which team is at home or which one belongs to a given id.

The logo is the clearest gap. Its own comment says that it is a URL template with "{$width}" standing for the width wanted, so the field is not an address that can be loaded as it stands. Every reader has to know the marker, spell it correctly and replace it. That knowledge belongs beside the field, in the class that documents the format.

The need is real in the program as well. The players presenter is handed the whole teams list, walks it by index and tests each teamType against both HOME and AWAY. That is a question about the data, answered in a class whose job is to draw pictures. Any further screen that wants a team would have to repeat the loop, and the copies could easily drift apart on what happens when no team fits.

For the logo I add logoUrl(int width) to Team and keep the logo field as the raw template, because existing readers may already do their own replacement. The method has to use String.replace, which takes its arguments literally. With replaceAll the marker would be read as a regular expression, where braces and the dollar sign have meanings of their own, so it would either fail or match nothing. The marker goes into a private constant next to the fields, which gives the format one home in code.

Take a team whose logo is "logos/7_{$width}.png". Today a caller only has that text, marker included. With the new method, logoUrl(120) gives "logos/7_120.png", while the logo field still reads "logos/7_{$width}.png". A logo without the marker, say "logos/7.png", comes back unchanged for any positive width. A missing logo is already empty text through optString, and replacing inside empty text gives empty text again.

A width of zero or less needs a decision. A view that has not been laid out yet reports a width of 0, so this is an easy mistake for a screen to make. Throwing would turn it into a crash, and sending 0 to the picture service asks for something meaningless. I return empty text, the same answer a team without a logo gives, so the caller has a single case to treat as no picture.

For the lookups I considered public homeTeam and awayTeam fields filled in the constructor. They would read nicely, but they would be null whenever a side is missing, and the comment at the top of the file promises that no field is left null. Methods keep that promise true, and I extend the comment to say that the lookups may return null. A map keyed by id would be another way, but a programme probably has only a few teams, so a plain scan is simpler and leaves no second structure to keep in step with the list.

So teamOf(TeamType) returns the first team of the type asked for, and teamById(String) the first with that id. First in list order is the natural rule for duplicates, since the list keeps the order in which the service sends its entries. The id lookup has one trap: a team without an id gets empty text from optString, so a player whose team id is also missing would match it by accident. I therefore skip teams with an empty id. Comparing with team.id.equals(id) also makes a null argument match nothing, without a separate guard.

As an example, let the list hold a team with id "7" and type "away", then one with id "3" and type "home". Today a screen that wants the home side has to walk past the first entry itself. With the new methods teamOf(TeamType.HOME) gives team "3", teamById("7") gives the away team, and opponentOf on that team gives team "3". Both teamById("") and teamById("9") give null.

The opponent lookup only makes sense for the two sides that meet, so TeamType gains isPlaying(), true for HOME and AWAY and false for OTHER. It is the same test the players presenter writes out by hand, so that class can adopt it later. I let opponentOf accept null, because its argument will often come straight from teamById, which may have found nothing. For a team of type OTHER it returns null rather than picking a side at random.

Nothing existing changes: the fields keep their names, types and values, and the teams list stays unmodifiable and in its present order. Tests should pin down the logo at a positive width, at 0, with no marker and with no logo at all. For the lookups they should cover a list with the away side first, two teams sharing an id, a team without an id, a programme with only a home side, and an opponent asked for null and for an OTHER team. A final check that logo still holds its marker after logoUrl has been called protects the present readers.

@@ -2,7 +2,8 @@
  * Reads one JSON object into fields that are set once. Text fields come from optString. The three
  * item lists keep the raw JSON objects, and the team objects are turned into Team values with a
  * TeamType. A missing array gives an empty list, and a missing text key gives an empty string, so
- * no field is left null.
+ * no field is left null. The team lookups are methods instead of fields, because they return null
+ * when no team fits.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -25,6 +26,13 @@
         OTHER;
 
         /**
+         * True for the two sides that meet in the programme, false for any other team.
+         */
+        public boolean isPlaying() {
+            return this == HOME || this == AWAY;
+        }
+
+        /**
          * Compares against each constant name, ignoring case, so "home" or "Away" match. A missing
          * "type" or an unknown value such as "visitor" falls through to OTHER, so the result is
          * never null.
@@ -40,6 +48,9 @@
     }
 
     public static class Team {
+        /** Stands in the logo template where the width belongs */
+        private static final String WIDTH_PLACEHOLDER = "{$width}";
+
         public final String id;
         public final String name;
         /** URL template of the logo, with "{$width}" for the width wanted */
@@ -55,6 +66,18 @@
             logo = json.optString("logo");
             teamType = TeamType.parse(json.optString("type"));
         }
+
+        /**
+         * The logo address for the given width. A logo without the placeholder is returned as it
+         * is. A missing logo, or a width of zero or less, gives an empty string.
+         */
+        public String logoUrl(int width) {
+            if (width <= 0) {
+                return "";
+            }
+            // replace, not replaceAll: the placeholder is no valid regular expression
+            return logo.replace(WIDTH_PLACEHOLDER, String.valueOf(width));
+        }
     }
 
     public final String title;
@@ -63,6 +86,7 @@
     public final List<JSONObject> gameRecapItems;
     public final List<JSONObject> playsItems;
     public final List<JSONObject> playersItems;
+    /** In the order the service sends them; use the lookups below to find a certain team */
     public final List<Team> teams;
 
     public ItvSmartHighlightData(JSONObject json) {
@@ -82,6 +106,42 @@
     }
 
     /**
+     * The first team of the given type, or null if there is none.
+     */
+    public Team teamOf(TeamType type) {
+        for (Team team : teams) {
+            if (team.teamType == type) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first team with the given id, or null if there is none. Teams that came without an id
+     * are never found, so an empty id does not match them by accident.
+     */
+    public Team teamById(String id) {
+        for (Team team : teams) {
+            if (!team.id.isEmpty() && team.id.equals(id)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The away team for a home team and the other way round. Gives null if that side is missing,
+     * if the team is neither home nor away, or if it is null, as teamById may return.
+     */
+    public Team opponentOf(Team team) {
+        if (team == null || !team.teamType.isPlaying()) {
+            return null;
+        }
+        return teamOf(team.teamType == TeamType.HOME ? TeamType.AWAY : TeamType.HOME);
+    }
+
+    /**
      * A null array gives an empty list. Entries that are not objects are skipped, so [{a}, 3, {b}]
      * gives two items and later positions shift down.
      */
